Duplicating or removing a unit configuration in the cart changes an item's quantity, yet no analytics event is recorded, so these changes are missing from cart reporting. Both should be tracked against the module as the existing change_quantity event. Saves and the edit gesture should stay as they are.

The handlers for onDuplicateUnitConfiguration and onRemoveUnitConfiguration build a save event and pass it straight to saveItemQuantityHandler.saveItem. Neither calls track, and the header comment says so: duplicate, remove and edit all happen without tracking. The same comment says that ordinary quantity saves are tracked against the module. A shopper who duplicates a configuration therefore changes the quantity without leaving the custom event that an ordinary quantity save leaves.

I want both gestures to use change_quantity, the event that onSaveItemQuantity already uses, rather than new event names. The module's analytics data probably has to know an event name for it to be useful, and a new name would need agreement elsewhere. I also avoid the item-removal event for onRemoveUnitConfiguration, because that gesture sets one configuration to zero and does not necessarily take the item out of the cart. Since both gestures need the same two steps, a local saveUnitConfiguration lambda next to track keeps the event name and the order in one place.

Take a duplicate with a non-null module. Today it sends a save with quantity 2 and tracks nothing; afterwards it tracks change_quantity once and then sends the same save. A remove does the same with BigDecimal.ZERO. With a null module, track does nothing because of module?.let, so the save goes out alone, as it does today. Edit only passes a RouteActionItemSection to onViewItemAction and changes no quantity, so it stays untracked. The header comment has to change, since it would otherwise be false for duplicate and remove.

The signature of create does not change, so ICCartItemSectionProvider keeps calling it as before. A test should pin down one change_quantity event and one save for each of the two gestures, no event but still a save when module is null, and no event for edit. It still has to be checked that saveItemQuantityHandler does not record this event itself, because that would count each change twice.

@@ -2,7 +2,8 @@
  * Builds the callbacks a cart item row uses, connecting each gesture to the cart controller, the
  * quantity-save effect handler, analytics or the item-view route. Quantity saves and removals are
  * tracked as custom events against the given module. Unit-configuration duplicate and remove
- * become save events, and edit becomes a route selection, all without tracking.
+ * become save events that are tracked as quantity changes too, and edit becomes a route selection
+ * without tracking.
  */
 package com.instacart.client.modules.cart
 
@@ -39,6 +40,13 @@
             module?.let { analyticsService.trackCustomEvent(it, eventName) }
         }
 
+        // Duplicating or removing a unit configuration changes the item's quantity, so both are
+        // tracked under the same event as onSaveItemQuantity before the save is sent.
+        val saveUnitConfiguration: (ICCartItemActionData, BigDecimal) -> Unit = { data, quantity ->
+            track("change_quantity")
+            saveItemQuantityHandler.saveItem(createSaveItemConfigurationEvent(data, quantity))
+        }
+
         // Duplicate sends quantity 2 for the unit configuration, remove sends zero, and edit opens
         // the item on its route-action section; a null onImageLoaded becomes a no-op.
         return ICCartItemRenderModel.Actions(
@@ -60,10 +68,10 @@
             },
             onViewItemAction = onViewItemAction,
             onDuplicateUnitConfiguration = {
-                saveItemQuantityHandler.saveItem(createSaveItemConfigurationEvent(it, 2.toBigDecimal()))
+                saveUnitConfiguration(it, 2.toBigDecimal())
             },
             onRemoveUnitConfiguration = {
-                saveItemQuantityHandler.saveItem(createSaveItemConfigurationEvent(it, BigDecimal.ZERO))
+                saveUnitConfiguration(it, BigDecimal.ZERO)
             },
             onEditUnitConfiguration = {
                 onViewItemAction(ICItemViewSelection.RouteActionItemSection(it))
